When a file query runs, a statement parameter that has no value for that run silently keeps whatever value it held before, so the SQL may carry an old value. Let callers find out, once the query is created, which parameters were in that position. The SQL itself must stay the same.

In createDbQuery I see each JetUParameter key of the statement's pairs looked up in paramsBuff by its upper-case resource name. A value that is found goes into the pair. When the lookup gives null, nothing happens: the pair keeps what it held, and the statement is resolved with that. The pairs come from the FileQuery that uFileQuery returns, so a leftover value may well stem from an earlier run or from a default. Nothing on the engine tells a caller which of the parameters this applies to.

Falling back to the held value is stated behaviour, and reports probably lean on it, so refusing to run or clearing the pair would be the wrong answer. I would rather record the names at the moment the fallback happens and offer them through a public getter. Working them out on request from paramsBuff is the other choice, but the buffer could change after the SQL is resolved, and the answer would then describe something other than the query that was created. ProductQueryEngineImpl already tests for UFileQueryEngine with instanceof, so a caller of that kind can reach a method on this class.

Take a statement with parameters REGION and YEAR, where the buffer holds only YEAR = 2004 and the REGION pair still holds "EAST". Today YEAR becomes 2004, REGION stays "EAST", and no trace of the difference remains. With the change both pairs end up the same, and the getter returns a Vector holding just REGION. If both have buffered values, it returns an empty Vector.

The list has to start afresh each time the query is created, otherwise names from one run would leak into the next. A new Vector per creation also leaves a list that a caller already holds untouched. Before any creation the getter returns null, which keeps "not created yet" apart from "nothing missing". Keys that are not parameters stay out of the list. A test should pin down the REGION case, the empty list, the reset on a second creation, and that the pair values are unaffected.

@@ -37,6 +37,8 @@
 public class UFileQueryEngine extends UQueryEngine
 {
 	protected JetUFileQuery uFileQuery;
+	/** Names of the parameters that had no buffered value when the query was last created. */
+	protected Vector paramNamesWithoutValue;
 
 	public UFileQueryEngine(JetUUniverse unvs, String dataSourceName, String queryName, Vector mappingFlds,
 		Vector groupParams, Vector subLinks, Vector rptSubLinks, boolean bUseResultFile)
@@ -86,19 +88,34 @@
 		}
 	}
 
+	/**
+	 * The upper-case names of the statement's parameters that had no buffered value when the query
+	 * was last created, so that the SQL carries the value their pairs already held. Empty when every
+	 * parameter had a value, null when no query has been created yet.
+	 */
+	public Vector getParamNamesWithoutValue()
+	{
+		return paramNamesWithoutValue;
+	}
+
 	protected void createDbQuery()
 	{
 		FileQuery q = uFileQuery.getFileQuery();
 		Hashtable pairs = q.getParameterValuePairs();
+		paramNamesWithoutValue = new Vector();
 		for (Enumeration e = pairs.keys(); e.hasMoreElements();)
 		{
 			Object key = e.nextElement();
 			if (key instanceof JetUParameter)
 			{
-				Object value = paramsBuff.get(((JetUParameter) key).getResourceNameInUpperCase());
-				// A parameter with no buffered value keeps whatever value its pair already holds.
+				String name = ((JetUParameter) key).getResourceNameInUpperCase();
+				Object value = paramsBuff.get(name);
+				// A parameter with no buffered value keeps whatever value its pair already holds;
+				// its name is noted for the caller.
 				if (value != null)
 					pairs.put(key, value);
+				else
+					paramNamesWithoutValue.addElement(name);
 			}
 		}
 		// Resolved only after the loop, so the SQL carries this run's values.
